The legend under the statistics bar chart shows a wrong total and average whenever the bar values have fractions. Each value loses its fractional part before it is added, so bars of 2.7 and 3.5 are reported as a total of 5 instead of 6.2, and the average is skewed the same way. An empty list is also a problem: the average comes out as a not-a-number symbol instead of a usable figure. The legend should report the true sum and mean of the plotted values. Whole-number totals must read exactly as they do today.

The summary text under the chart comes from buildSummaryText, and the same string is used as the dataset label, so the legend shows it beside the colour square. The method walks this.entries and adds each value to an int accumulator after casting it with (int) item.getValue(). It then divides that int total by the list size in float arithmetic and formats the average with the pattern "#,##0.00". It prints the total as a plain int. The existing comment already admits the consequence: 2.7 and 3.5 add up to 5, not 6.2.

That is a real defect. The chart itself plots the untruncated values, probably floats, since getValue feeds the bar height directly. So the legend disagrees with the bars it sits beside. For the pair 2.7 and 3.5 the legend today reads "Total: 5, Average:2.50". Both numbers are wrong: the bars add up to 6.2 and average 3.1. The error grows with the number of bars, because every bar can lose up to just under one unit. For negative values the cast truncates toward zero, which is wrong in the other direction.

The second defect is in the same few lines. When the list is present but empty, the division is 0 / 0 in float, which yields NaN. The comment says as much, and DecimalFormat then prints its NaN symbol where the average should be. An empty chart should say that nothing was counted, with a total of 0 and an average of 0.00, rather than show a symbol most readers will not recognise.

I want the fix to stay inside the summary computation. The bar data, axis formatters and marker all read the values on their own and are unaffected. I will keep the accumulator as a double and add item.getValue() to it without any cast, so every fractional part survives. Summing into a double rather than a float also avoids losing precision when many bars are added. The average becomes total / size in double arithmetic.

For the empty case I will test this.entries.isEmpty() and use an average of zero instead of dividing. I keep the early return of an empty string when this.entries is null, because that case is a different matter. It means no list was passed at all, and the label is not the place to change that.

The tricky part is the total's text. Today it is concatenated as an int, so 1234 prints as "1234", with no decimals and no grouping separator. Callers and users are used to that form, and the task says whole-number totals must read the same. Concatenating a double directly would print "1234.0", and would switch to scientific notation for very large sums. Reusing the average's pattern "#,##0.00" would print "1,234.00". Both change the label for data that is already integral.

So I will format the total through a DecimalFormat with the pattern "0.##". It has no grouping and prints at most two fraction digits, dropping trailing zeros. A whole total therefore comes out exactly as the int did, and a fractional total shows only the digits it needs. I put this in a small private helper next to buildSummaryText. It documents the pattern choice in one spot and keeps the return line readable.

The average keeps its current pattern untouched, so its appearance for ordinary data does not change. One consequence deserves a mention: the total now goes through DecimalFormat, so its decimal separator follows the default locale, just as the average's already does. For whole totals no separator appears, so nothing changes there.

Here are the worked values. For the list [2.7, 3.5], the current lines give total 5 and average 5 / 2 = 2.5, so the label is "Total: 5, Average:2.50". The new lines give total 6.2000000476837… from the float inputs, formatted as "6.2", and average 3.10000002…, formatted as "3.10". The label becomes "Total: 6.2, Average:3.10".

For four bars summing to 1234, the current lines give "Total: 1234, Average:308.50". The new lines give 1234.0, which "0.##" formats as "1234". The average is 308.5, which formats as "308.50", so the label is byte-for-byte the same. For an empty list the current lines give "Total: 0, Average:" followed by the NaN symbol. The new lines give "Total: 0, Average:0.00".

Rounding is worth a thought. "0.##" rounds half-even to two places, so a total like 2.999 prints as "3". That matches the average's two-decimal precision and is fine for a legend. Values whose float representation is slightly off, such as 2.7f, are absorbed by the same rounding, so no long tails of digits leak into the label.

The comments inside the method must change with it. The one explaining that fractions are dropped bar by bar, and the one explaining the 0/0 NaN, both become false, so I replace them with comments describing the new behaviour. I also extend the example comment to cover the fractional case and to state that whole totals print without decimals. The method name, its callers and the null-list behaviour all stay as they are. A test should pin down four label strings: [2.7, 3.5] gives "Total: 6.2, Average:3.10"; a list whose values sum to 1234 over four bars still gives "Total: 1234, Average:308.50"; an empty list gives "Total: 0, Average:0.00"; and a null list still gives an empty string. The tests should use an English default locale so the separators are predictable.

@@ -183,17 +183,25 @@
     private String buildSummaryText() {
         // Returns an empty label when no list was passed.
         if (this.entries == null) return "";
-        int totalCount = 0;
+        // Values are summed as doubles without any cast, so fractional parts are kept bar by
+        // bar: values 2.7 and 3.5 add up to 6.2, not 5.
+        double total = 0;
         for (BarChartItem item : this.entries) {
-            // Each value is cast to int before it is added, so fractions are dropped bar by bar:
-            // values 2.7 and 3.5 add up to 5, not 6.2.
-            totalCount += (int) item.getValue();
-        }
-        // Uses float division, and an empty list gives 0/0, which is NaN rather than an exception.
-        float average = (float) totalCount / this.entries.size();
-        // For example, a total of 1234 over 4 bars gives "Total: 1234, Average:308.50" in an
-        // English locale; only the average goes through the grouping pattern.
-        return "Total: " + totalCount + ", Average:" + new DecimalFormat("#,##0.00").format(average);
+            total += item.getValue();
+        }
+        // An empty list has nothing to average, so the average is reported as zero instead of
+        // dividing 0 by 0, which would print a NaN symbol.
+        double average = this.entries.isEmpty() ? 0 : total / this.entries.size();
+        // For example, a total of 1234 over 4 bars gives "Total: 1234, Average:308.50" and the
+        // values 2.7 and 3.5 give "Total: 6.2, Average:3.10" in an English locale; only the
+        // average goes through the grouping pattern.
+        return "Total: " + formatTotal(total) + ", Average:" + new DecimalFormat("#,##0.00").format(average);
+    }
+
+    // Formats the total with at most two decimals and no grouping, so a whole total prints
+    // without any decimals, exactly as an integer would.
+    private String formatTotal(double total) {
+        return new DecimalFormat("0.##").format(total);
     }
 
     private BarData buildBarData(ArrayList<BarChartItem> items) {
